Make enabling and disabling the SDK at run time complete transitions. Today an overlapping enableSDK and disableSDK can leave the SDK module loaded while the SDK reports itself disabled. A failure halfway through either call also leaves a mixed state that later calls cannot repair.

Calls to init, enableSDK, disableSDK and startTracking should wait for each other. A failed enableSDK should end disabled, with the lifecycle handler told so, and a later attempt should retry any unfinished one-time setup. disableSDK should finish all its cleanup even when one step fails. Both must still throw the failure to the caller.

The public lifecycle calls share several pieces of mutable state, but each atomic operation covers only one of them. enableSDK and disableSDK both start with getAndSet on sdkEnabled, which stops two identical calls from doing the work twice. It does nothing for two opposite calls, because everything after the flip runs without coordination: the notification to lifecycleHandler, the loading or unloading of the module, and the reset of trackingStartCount.

Here is a concrete interleaving. The SDK is disabled and thread A calls enableSDK, so the flag goes from false to true. Before A reaches setUpKoin, thread B calls disableSDK, reads true, and sets the flag back to false. B then runs tearDownKoin with no SDK module loaded, so its lookup of SessionManager finds no definition and Koin throws. Thread A carries on, loads the module, and adds the log listener. The result is a flag that says false, a non-null koinModule and an exception in B, although both calls were legitimate.

startTracking has the same exposure. It checks sdkEnabled once and then works with singletons from the SDK module. A disableSDK that completes between the check and the lookup makes that lookup fail, even though the check passed.

The second weakness needs no threads at all. tearDownKoin closes the Closeable singletons in a plain loop, so the first close() that throws skips the remaining closes, the listener removal, the unload and the clearing of koinModule. It also skips trackingStartCount.set(0), which comes after tearDownKoin in disableSDK. Suppose tracking has started once, so the counter is 1, and one close() throws an IOException. The flag is then false, the module is still loaded and the counter is still 1. The counter's own comment says the reset is what lets the next enable cycle start attribution and the session again, so that next cycle goes without them.

enableSDK has the mirror problem. The flag becomes true before any work is done, so if setUpKoin throws, the flag stays true. Every later enableSDK then reads true and returns at once, and the caller cannot retry without calling disableSDK first. That disable may itself fail on a half-built module.

The initialized flag makes this worse. setUpSdkComponents sets it to true before doing its work, so a failure in the event buffer reset marks the whole one-time setup as done. Even after a disable and a fresh enable, the initializer is skipped. I want the flag to mean that the setup has completed, so I set it only after setUpSdkComponents returns.

For the concurrency part I put @Synchronized on init, enableSDK, disableSDK and startTracking. A lock-free state machine with "enabling" and "disabling" states is possible, but a caller arriving in the middle would still have to wait, fail or be ignored. Waiting is the only one of these that keeps the meaning of the calls, and a monitor does exactly that. The monitor is also reentrant, which matters because enableSDK and init call startTracking on the same thread.

I keep sdkEnabled as an AtomicBoolean. isSdkEnabled should not block a caller while a transition runs, so it still needs a safe read outside the lock. The early return through getAndSet keeps working for repeated calls, except that a second enableSDK now returns only once the first one has finished. In the interleaving above, B waits until A has loaded the module, and then takes down a complete SDK. The final state is disabled, with koinModule null.

For failures, I gather the disable sequence into one private function that notifies the handler, tears down Koin and resets the counter, with each step guarded separately. It returns the first failure, with any later ones attached as suppressed exceptions. disableSDK throws what it gets back, so the caller still sees the exception rather than having it swallowed or merely logged. In the IOException example, the other singletons are closed, the listener is removed, the module is unloaded and the counter becomes 0 before that same IOException reaches the caller.

enableSDK reuses the same sequence as its rollback. On any Throwable it sets the flag to false, runs the shutdown, attaches a shutdown failure to the original one and rethrows the original. The lifecycle handler therefore sees enableSDK = true followed by enableSDK = false, which is accurate: the SDK was announced as enabled and then did not come up. A retry then starts from a false flag instead of being ignored.

Rollback can start before setUpKoin has built anything, for instance when the handler itself throws. In that case koinModule is null, so tearDownKoin returns immediately instead of looking up a SessionManager that has no definition. If the module was assigned but a singleton cannot be constructed, getAll<Closeable> may fail as a whole. The nested guard records that and still goes on to remove the listener and unload the module. Singletons that had already been created would stay unclosed in that case, a limit I accept here.

I leave a failure inside init alone apart from the lock. There the exception leaves startKoin already done and registration with the lifecycle handler possibly not reached, so recovering from it is a different question from switching the SDK at run time. Retrying the one-time setup also means that the buffer reset can run a second time if a later part of the setup failed. That is probably harmless, since the SDK is down between the attempts, but I still have to check that SdkInitializer tolerates a repeated call after a partial failure.

The main risk of the lock is a deadlock. close() and the lifecycle handler now run while the monitor is held. If one of them waits for a worker thread that itself calls startTracking or disableSDK, neither side can proceed. A callback on the same thread is fine because of reentrancy. I need to check the close() implementations for such joins before relying on this.

The tests should pin the states and not just the absence of exceptions. One should hold enableSDK inside the handler callback, call disableSDK from another thread, and assert that the SDK ends disabled with no SDK definitions left. Another should make one close() throw, then assert that the others are closed, that the same exception reaches the caller and that the next enable starts the session again. A third should make setup fail once, then assert that isSdkEnabled is false and that a second enableSDK completes the one-time setup.

@@ -3,7 +3,9 @@
  * Application, Context and config. If the config enables the SDK, it then loads a module of SDK
  * singletons and may start tracking. enableSDK and disableSDK flip an atomic flag, notify the
  * lifecycle handler, and load or unload that module. Disabling first closes every singleton bound
- * as Closeable. init must run before any other member, because koin is lateinit and every other
+ * as Closeable. init, enableSDK, disableSDK and startTracking hold the instance lock, so each
+ * transition completes before the next one starts. An enableSDK that fails is rolled back to the
+ * disabled state. init must run before any other member, because koin is lateinit and every other
  * member reads it.
  */
 package co.ab180.airbridge
@@ -56,12 +58,16 @@
     private val lifecycleHandler = LifecycleHandler()
     /**
      * Toggled with getAndSet so that a repeated enableSDK or disableSDK call sees the old value
-     * and returns early.
+     * and returns early. Writes happen under the instance lock; isSdkEnabled reads it without.
      */
     private val sdkEnabled = AtomicBoolean(false)
+    /**
+     * Becomes true only after setUpSdkComponents has completed, so a failed setup is retried by
+     * the next enable cycle.
+     */
     private val initialized = AtomicBoolean(false)
     /**
-     * Counts startTracking calls that reach the DeepLinkStore. disableSDK resets it to 0, so the
+     * Counts startTracking calls that reach the DeepLinkStore. shutDown resets it to 0, so the
      * next enable cycle starts attribution and the session again.
      */
     private val trackingStartCount = AtomicInteger(0)
@@ -94,35 +100,42 @@
         return deepLinkStore.isTrackingStarted()
     }
 
+    @Synchronized
     override fun disableSDK() {
         // For example, if two disable calls run back to back, the second reads false from
         // getAndSet and returns without tearing anything down again.
         if (!sdkEnabled.getAndSet(false)) return
 
-        // The handler is notified before teardown, so this resolution runs while the SDK module is
-        // still loaded.
-        lifecycleHandler.onSdkStateChanged(koin.scopeRegistry.rootScope.get(), enableSDK = false)
-        tearDownKoin()
-        trackingStartCount.set(0)
-    }
-
+        // A failure is thrown only after every shutdown step has been attempted.
+        shutDown()?.let { throw it }
+    }
+
+    @Synchronized
     override fun enableSDK() {
         if (sdkEnabled.getAndSet(true)) return
 
-        // The handler is notified before setUpKoin, so only the base modules from init are loaded
-        // at this point.
-        lifecycleHandler.onSdkStateChanged(koin.scopeRegistry.rootScope.get(), enableSDK = true)
-        setUpKoin()
-
-        // Without auto start, the store is only prepared; tracking waits for an explicit
-        // startTracking call.
-        if (koin.scopeRegistry.rootScope.get<AirbridgeConfig>().isAutoStartTrackingEnabled) {
-            startTracking()
-        } else {
-            koin.scopeRegistry.rootScope.get<DeepLinkStore>().prepare()
-        }
-    }
-
+        try {
+            // The handler is notified before setUpKoin, so only the base modules from init are
+            // loaded at this point.
+            lifecycleHandler.onSdkStateChanged(koin.scopeRegistry.rootScope.get(), enableSDK = true)
+            setUpKoin()
+
+            // Without auto start, the store is only prepared; tracking waits for an explicit
+            // startTracking call.
+            if (koin.scopeRegistry.rootScope.get<AirbridgeConfig>().isAutoStartTrackingEnabled) {
+                startTracking()
+            } else {
+                koin.scopeRegistry.rootScope.get<DeepLinkStore>().prepare()
+            }
+        } catch (e: Throwable) {
+            // Without this rollback the flag would stay true and every retry would return early.
+            sdkEnabled.set(false)
+            shutDown()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    @Synchronized
     override fun init(application: Application, config: AirbridgeConfig) {
         koin = startKoin {
             modules(
@@ -231,15 +244,16 @@
         // keeps enable and disable cycles paired.
         Logger.Companion.addListener(koin.scopeRegistry.rootScope.get<SessionManager>().logListener())
 
-        setUpSdkComponents()
-    }
-
-    // Runs only once per instance, even if the SDK is disabled and enabled again.
+        // This keeps the buffer reset, the initializer and the secret setup from repeating on
+        // re-enable once they have all succeeded.
+        if (!initialized.get()) {
+            setUpSdkComponents()
+            initialized.set(true)
+        }
+    }
+
+    // Completes only once per instance, even if the SDK is disabled and enabled again.
     private fun setUpSdkComponents() {
-        // getAndSet(true) returns false only on the first call. This keeps the buffer reset, the
-        // initializer and the secret setup from repeating on re-enable.
-        if (initialized.getAndSet(true)) return
-
         val config = koin.scopeRegistry.rootScope.get<AirbridgeConfig>()
 
         if (config.isResetEventBufferEnabled) {
@@ -264,23 +278,61 @@
         }
     }
 
-    private fun tearDownKoin() {
-        for (con in koin.scopeRegistry.rootScope.getAll<Closeable>()) {
-            con.close()
+    /**
+     * Attempts every step of taking the SDK down, for disableSDK and for the rollback in
+     * enableSDK. Returns the first failure with later ones attached as suppressed exceptions, or
+     * null if every step succeeded.
+     */
+    private fun shutDown(): Throwable? {
+        val failures = mutableListOf<Throwable>()
+
+        // The handler is notified before teardown, so a loaded SDK module is still available.
+        failures.collectFrom {
+            lifecycleHandler.onSdkStateChanged(koin.scopeRegistry.rootScope.get(), enableSDK = false)
+        }
+        tearDownKoin(failures)
+        trackingStartCount.set(0)
+
+        val first = failures.firstOrNull() ?: return null
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    private fun tearDownKoin(failures: MutableList<Throwable>) {
+        // The module is null if enableSDK failed before setUpKoin built it; there is nothing to
+        // tear down then.
+        val loadedModule = koinModule ?: return
+
+        // The outer block covers the lookup, the inner one keeps a failing close from skipping the
+        // remaining singletons.
+        failures.collectFrom {
+            for (con in koin.scopeRegistry.rootScope.getAll<Closeable>()) {
+                failures.collectFrom { con.close() }
+            }
         }
 
         // The listener is removed before the module is unloaded, while SessionManager can still be
         // resolved.
-        Logger.Companion.removeListener(koin.scopeRegistry.rootScope.get<SessionManager>().logListener())
-
-        koinModule?.let {
-            unloadKoinModules(it)
-        }
-
-        // Clearing the reference makes a second teardown skip the unload step.
+        failures.collectFrom {
+            Logger.Companion.removeListener(koin.scopeRegistry.rootScope.get<SessionManager>().logListener())
+        }
+
+        failures.collectFrom { unloadKoinModules(loadedModule) }
+
+        // Clearing the reference makes a second teardown return early.
         koinModule = null
     }
 
+    private inline fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            add(e)
+        }
+    }
+
+    // The lock keeps disableSDK from unloading the module between the check and the lookups.
+    @Synchronized
     override fun startTracking() {
         // Returns silently while the SDK is disabled, so auto start and manual calls do nothing in
         // that state.
